The rate dialog has three panels: the star rating, the store prompt and the feedback form. Only one of them should be on screen at a time. Today the binding only exposes the three containers. Every caller has to hide two and show one by hand, and it cannot easily tell which panel is showing. A missed assignment leaves two panels stacked in the dialog. The binding should offer one call that switches the dialog to a chosen panel and hides the other two, plus a way to ask which panel is currently shown. Existing field access must keep working unchanged.

The binding wraps eleven child views of the rate dialog. Three of them are LinearLayout containers that the class documentation calls the feedback panel h, the store panel i and the rating panel p. The class has no behaviour beyond `bind`, `inflate` and `getRoot`, so the dialog's states are managed entirely by whoever holds the binding.

The fragment that uses this binding does that by writing to each container's visibility separately. When the dialog opens it sets p visible and both i and h hidden. After the stars it sets i visible and p hidden. In another branch it sets h visible, and it probably hides the others somewhere nearby. Each transition is two or three independent assignments, and nothing ties them together. Forgetting one leaves two panels laid out in the same dialog. There is also no single place that states the rule that exactly one panel is visible. The binding is the natural owner of that rule, because it is the only type that holds all three containers at once.

I want to add a small nested enum naming the three panels: RATING, STORE and FEEDBACK. I also want a method that takes one of them and sets the matching container to View.VISIBLE and the other two to View.GONE. GONE rather than INVISIBLE matches what the Kotlin `isVisible = false` assignments already do, so the dialog's layout stays the same when a caller switches over. A second method reports the visible panel by checking p, i and h in that order. It returns null if none of them is VISIBLE. `@Nullable` is already imported, and `View` is already imported for the visibility constants, so no new imports are needed.

One alternative would be to add separate helpers such as one method per panel, or a boolean setter per container. Per-container setters would just rename the current three assignments and still leave the exclusivity to the caller. One method per panel would triple the code for the same effect. A single method taking the enum keeps every transition as one statement. It also makes the "exactly one" rule hold by construction. Each of the three `setVisibility` calls compares the argument against a different constant, so at most one comparison can be true.

Nothing existing changes. The fields stay public and final with the same names and types. `bind` still looks views up in the same order and throws the same NullPointerException text for a missing id. `inflate` is untouched. Current Kotlin callers still compile and behave as before. They can move to the new call at their own pace as `RatingDialogBinding.Panel.STORE` and so on.

An example: suppose the dialog has just opened, with p visible and i and h gone. Today, moving to the store prompt takes `i.isVisible = true` and `p.isVisible = false`. If the second line is left out, p and i are both shown. With the change, `showPanel(Panel.STORE)` leaves p GONE, i VISIBLE and h GONE, and `visiblePanel()` then returns STORE. A second case: if a caller still toggles fields directly and ends up with p and i both VISIBLE, `visiblePanel()` returns RATING because p is checked first. Calling `showPanel` with any value then restores a single panel.

Edge cases: a null argument is against the `@NonNull` annotation, but it would not crash. None of the three comparisons matches, so all three panels become GONE and `visiblePanel()` returns null. `visiblePanel()` looks only at each container's own visibility flag, not at whether an ancestor is hidden. That is what the panel switching cares about. The header image, the buttons and the close icon are deliberately left alone. Callers change those per state with their own logic, for example swapping the image or hiding the close icon, and folding that in would tie the binding to one fragment's flow.

A test should inflate the layout, call `showPanel` with each of the three values, and assert each time that exactly one of p, i and h reports VISIBLE while the other two report GONE. It should also check that `visiblePanel()` returns the same value that was passed in. A second case should set all three containers to GONE directly and confirm that `visiblePanel()` returns null. I also update the file header and class documentation to state the one-visible-panel rule next to the new methods.

@@ -3,7 +3,8 @@
  * passes its root to bind. bind looks up eleven child views by id in a fixed order and wraps them
  * with the FrameLayout root. All fields are final and set only in the private constructor. If any
  * id is absent, bind throws at the first miss, so a caller gets either a complete binding or an
- * exception.
+ * exception. showPanel switches the dialog between its three panels so that exactly one of them
+ * is visible, and visiblePanel reports which one that is.
  */
 package app.resource.databinding;
 
@@ -29,7 +30,7 @@
 /**
  * Binds the rate dialog (layout rating_dialog): header image b, store button c, feedback submit d,
  * main button e, "not now" f, close g, feedback panel h, store panel i, feedback choices n, stars o
- * and the rating panel p.
+ * and the rating panel p. Exactly one of the three panels is meant to be visible at a time.
  */
 public final class RatingDialogBinding implements ViewBinding {
   @NonNull
@@ -67,6 +68,16 @@
 
   @NonNull
   public final LinearLayout p;
+
+  /** The three mutually exclusive panels of the rate dialog. */
+  public enum Panel {
+    /** Shown through p. */
+    RATING,
+    /** Shown through i. */
+    STORE,
+    /** Shown through h. */
+    FEEDBACK
+  }
 
   private RatingDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView b,
       @NonNull Button c,
@@ -99,6 +110,34 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the panels p, i and h and hides the other two with View.GONE, so the
+   * hidden panels take no space in the dialog.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    p.setVisibility(panel == Panel.RATING ? View.VISIBLE : View.GONE);
+    i.setVisibility(panel == Panel.STORE ? View.VISIBLE : View.GONE);
+    h.setVisibility(panel == Panel.FEEDBACK ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the panel that is visible now, or null if none of p, i and h is visible. The panels
+   * are checked in the order rating, store, feedback.
+   */
+  @Nullable
+  public Panel visiblePanel() {
+    if (p.getVisibility() == View.VISIBLE) {
+      return Panel.RATING;
+    }
+    if (i.getVisibility() == View.VISIBLE) {
+      return Panel.STORE;
+    }
+    if (h.getVisibility() == View.VISIBLE) {
+      return Panel.FEEDBACK;
+    }
+    return null;
+  }
+
   @NonNull
   public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
